The helpers in the meet tests' support code repeat themselves. Each dialogWith overload and tapRow spell out one search for the wait and the same search again for the result, so a correction to one copy can easily miss the other. The test would then wait for one thing and return another. meetUser also packs the settings that put off the start-up windows into one long statement that reads the clock twice. State each search condition and the clock reading only once. The existing helpers must keep their signatures, and tests must get the same dialogs, rows and settings as today.

The two dialogWith overloads share one shape. Each calls waitFor with a condition over ShadowDialog.getShownDialogs(), and then searches the same collection again with last and the same condition. The condition is therefore written four times in two short functions, and only the part that inspects the dialog differs: one overload looks for a view id, the other for a text. tapRow does the same with findViewHolderForAdapterPosition(position), first compared with null inside the wait and then unwrapped with !! to reach itemView.

The cause is that waitFor takes a condition and is used here only for waiting, so every caller that also wants the value has to look it up again. The risk is quiet drift. If somebody tightens the condition in the wait but forgets the line below it, the helper waits for one dialog and returns another, and the failure then appears in a test that did nothing wrong.

I put the wait-then-fetch pair into one small private generic function, awaitFound, which takes a lookup that returns null until there is something to return. A second private function, showingDialog, builds on it and holds the rule common to both dialog helpers: the dialog must be showing, and the last match wins. Each dialogWith then states only its own criterion, and tapRow passes its holder lookup directly to awaitFound.

An obvious alternative is to keep the value from the successful check in a local variable and return that. I prefer to run the lookup again after waitFor returns, because the present lines do exactly this and because I should not assume what waitFor does after its condition first holds. Keeping the second lookup costs almost nothing in a test, and the value returned is as fresh as it is now. The difference is that both lookups come from the same lambda, so they cannot disagree about what they look for.

Replacing any and last with lastOrNull does not change which dialog is chosen. Suppose the shown dialogs are A, which is showing and has the id, B, which has the id but is dismissed, and C, which is showing without the id. Today any is true because of A, and last skips C and B and returns A. With the new lookup, lastOrNull also returns A, which is not null, so the wait ends and A is returned. If A and B are both showing and both have the id, each version returns B.

The text search is a local function named has, a single expression that mixes && and || and calls itself. I turn it into a private extension on View with a when over the view type. A TextView compares its whole text, a ViewGroup asks its children, and any other view gives false. TextView and ViewGroup are separate class branches under View, so no view can satisfy both checks, and the when cannot skip a case that the old expression would have tried. For a layout that holds one TextView reading "OK", searching for "OK" is true and searching for "O" is false, both before and after, since the comparison remains whole-text equality.

In meetUser, the block for !windows chains three settings onto one editor and calls System.currentTimeMillis() separately for lastShowTravelTime and lastRouteTime. Both entries express the same fact, that the question has just been asked, so one reading is enough. With two readings the stored values can be 1000 and 1001; with one reading both are 1000. The keys, the youth_type value of 2 and the closing apply() stay as they are, and when windows is true nothing is written, as now.

One edge deserves care: what happens if the second lookup finds nothing although the wait has returned. Today the dialog helpers would fail there with NoSuchElementException from last, while tapRow would fail with a NullPointerException from !!. Through awaitFound all of them fail with the NullPointerException. This needs the match to vanish between two consecutive statements, or waitFor to return without its condition holding, and it probably gives up with a failure of its own instead. I accept this difference because the test fails at the same point either way, but it is worth confirming how waitFor ends when it runs out of time.

Nothing else has to change for callers. dialogWith keeps both overloads with their parameter and return types, and tapRow keeps its default of 0 for child, which still means tapping the whole row. The new functions are private, so they add nothing to what other test files can call. No new import is needed, because Dialog, View, ViewGroup and TextView are already used by the lines being replaced.

These are test helpers, so the tests that use them are the natural check, and no assertion is loosened. The behaviour worth pinning down is that a dismissed dialog is never returned, that the later of two matching dialogs is chosen, that a text nested several groups deep is found, and that a partial text is not. For tapRow, a row beyond the first screenful is the useful case, because its holder exists only after the scroll has been laid out.

@@ -39,12 +39,31 @@
     val me = WelcomeKit.login(sex, nick)
     server.backend.byKey(me.appKey)!!.apply { lat = MEET_LAT; lng = MEET_LNG; user.image = server.url + "files/head.jpg"; setup() }
     CommonInfo.userInfo = runBlocking { InjectorFactory.provideApi().getUserInfo().data!! }
-    if (!windows) MeetYouApplication.sp.edit().putInt("youth_type", 2).putLong("lastShowTravelTime-${me.appKey}", System.currentTimeMillis())
-        .putLong("lastRouteTime-${me.appKey}", System.currentTimeMillis()).apply()
+    if (!windows) {
+        val now = System.currentTimeMillis()
+        MeetYouApplication.sp.edit()
+            .putInt("youth_type", 2)
+            .putLong("lastShowTravelTime-${me.appKey}", now)
+            .putLong("lastRouteTime-${me.appKey}", now)
+            .apply()
+    }
     return CommonInfo.userInfo!!
 }
 
 internal fun account(user: User) = server.backend.byKey(user.appKey)!!
+
+/**
+ * What [find] gives, once it gives something: [find] returns null as long as there is nothing yet, and is asked again after the
+ * wait, so that the result is the one of that moment.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    waitFor { find() != null }
+    return find()!!
+}
+
+/** The last of the showing dialogs that satisfy [matches], once there is one. */
+private fun showingDialog(matches: (Dialog) -> Boolean): Dialog =
+    awaitFound { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) } }
 
 private val opened = mutableListOf<ActivityController<MainActivity>>()
 
@@ -66,23 +85,22 @@
 }
 
 /** The showing dialog that has a view [id], once there is one. */
-internal fun dialogWith(id: Int): Dialog {
-    waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-    return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
-}
+internal fun dialogWith(id: Int): Dialog = showingDialog { it.findViewById<View>(id) != null }
 
 /** The showing dialog that shows [text], once there is one. */
-internal fun dialogWith(text: String): Dialog {
-    fun has(v: View): Boolean = v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
-    waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && has(it.window!!.decorView) } }
-    return ShadowDialog.getShownDialogs().last { it.isShowing && has(it.window!!.decorView) }
+internal fun dialogWith(text: String): Dialog = showingDialog { it.window!!.decorView.shows(text) }
+
+/** Whether [wanted] is the whole text of this view or of a view inside it. */
+private fun View.shows(wanted: String): Boolean = when (this) {
+    is TextView -> text.toString() == wanted
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(wanted) }
+    else -> false
 }
 
 /** Taps [child] (or the whole row) of row [position] of [rv] once it shows. */
 internal fun tapRow(rv: RecyclerView, position: Int, child: Int = 0) {
     rv.scrollToPosition(position)
-    waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-    val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+    val row = awaitFound { rv.findViewHolderForAdapterPosition(position) }.itemView
     WelcomeKit.tap(if (child == 0) row else row.findViewById(child))
 }
 
